The plain-text recommended news row reports an impression to Track every time it is bound. A row that scrolls off screen and back, or gets rebound after a data refresh, is counted again. For screens that want one impression per article, this inflates the numbers. Some screens should be able to report each article only once while existing screens keep today's per-bind counting. Such a screen also needs a way to start counting afresh when its list is reloaded with new content.

Today onBindViewHolder calls Track.showItem(item.getItemId()) unconditionally as the second thing it does, right after storing the item on the holder. The comment there is explicit that this is intended: a row that scrolls back into view and is bound again is reported again. RecyclerView rebinds rows constantly as the user scrolls, so the number of Track calls for one article depends on how much the user scrolls back and forth, not on how many distinct articles were shown. That is fine for a "bind count" metric, but useless if a screen wants to know which articles a user has seen.

The binder is constructed in a shared registration with a no-argument constructor, `new Recommend0Binder()`, next to the other recommend binders. So the current behaviour has to stay the default. I make it a constructor option: the existing no-argument constructor delegates to a new one taking a boolean that says whether to report once per item. Passing false, which is what the no-argument form does, keeps the exact current behaviour, so the shared registration compiles and behaves as before.

To know whether an item was already reported, the binder needs memory of which ids it has passed to Track. The natural home is the binder instance itself, not the ViewHolder. Holders are recycled between different items, and a holder's `info` field only knows the current item, not the history. One binder instance serves one adapter, so a set of reported ids on the binder matches "reported on this list". I store the ids in a `Set<Object>` backed by a HashSet. I don't want to commit to whether getItemId returns a String or a primitive long. With Object as the element type, `reportedItemIds.add(item.getItemId())` compiles either way, autoboxing a primitive if needed. HashSet also accepts null, so an item without an id is reported once rather than crashing.

The check itself is one condition: `!reportOncePerItem || reportedItemIds.add(item.getItemId())`. Set.add returns true only when the id was not present, so the first bind of an id reports and later binds do not. In the default mode the short-circuit means the set is never touched and never grows. That matters because a binder reporting every bind would otherwise accumulate ids for nothing.

I considered flagging "already reported" on the RecommendInfo item itself. That would need a field on the pojo, which lives elsewhere and is probably shared by the other binders and possibly by how items are parsed. Keeping the state local to this binder touches nothing outside it. Another option is to dedupe inside Track. But Track is a common utility used by other binders too, and they would silently change behaviour. This binder is the place that decides when an impression happens, so the policy belongs here.

A set that only grows is a problem for a long-lived feed that gets pulled to refresh. After a refresh the same article may legitimately appear as fresh content, and the screen may want it counted again. So I add a public method, clearReportedImpressions(), that empties the set. A screen holding the binder can call it when it replaces its list. In the default mode it is a harmless no-op, since the set is empty there anyway. Binding happens on the main thread, as RecyclerView requires, so a plain HashSet without synchronisation is adequate.

Two examples make the difference concrete. Suppose an item with id "a1" is bound when the list first appears, scrolled off, and bound again when the user scrolls back, then a third time after another scroll. With the current lines, Track.showItem is called three times with "a1". With the new lines and `new Recommend0Binder()`, still three times. With `new Recommend0Binder(true)`, once, on the first bind. If the screen calls clearReportedImpressions() and then "a1" is bound again, that bind reports once more. For a second item "b2" bound once, every mode reports it once.

Besides the bind logic, the header comment says onBindViewHolder records an impression through Track. That needs updating to mention the option. The in-method comment that says the call happens on every bind also needs rewording so it stays true in both modes. New imports for HashSet and Set are required. Nothing else in the row changes: source visibility, date formatting, title and click navigation stay as they are.

A test should pin down three things. With the default constructor, binding the same item repeatedly calls Track each time. With once-per-item enabled, repeated binds of one id produce a single call while distinct ids each produce one. After clearReportedImpressions(), a previously seen id is reported again on its next bind. It is also worth checking that in default mode the set stays empty, so memory does not grow with scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only recommended news item into a row with a title, an optional source and a
  * formatted publish time. The ViewHolder looks up its views once, hides the tag label and applies
- * title spacing. onBindViewHolder records an impression through Track and stores the item on the
- * holder. A tap later navigates from that stored item.
+ * title spacing. onBindViewHolder records an impression through Track, either on every bind (the
+ * default) or, when the binder is created with once-per-item reporting, only the first time an item
+ * id is bound, and stores the item on the holder. A tap later navigates from that stored item.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -21,9 +22,27 @@
 import com.pelnelix.ventures.tm_qing_news.common.UIUtils;
 import com.pelnelix.ventures.tm_qing_news.pojo.RecommendInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Recommend0Binder extends ItemViewBinder<RecommendInfo, Recommend0Binder.ViewHolder> {
+    /**
+     * When true, each item id is reported to Track only the first time it is bound. When false,
+     * every bind is reported, which is the behaviour of the no-argument constructor.
+     */
+    private final boolean reportOncePerItem;
+    private final Set<Object> reportedItemIds = new HashSet<>();
+
+    public Recommend0Binder() {
+        this(false);
+    }
+
+    public Recommend0Binder(boolean reportOncePerItem) {
+        this.reportOncePerItem = reportOncePerItem;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,9 +55,12 @@
         // Stored so that navigateToItem, wired up in the constructor, uses the item currently
         // shown in this row.
         holder.info = item;
-        // Called on every bind, so a row that scrolls back into view and is bound again is
-        // reported again.
-        Track.showItem(item.getItemId());
+        // In the default mode this is called on every bind, so a row that scrolls back into view
+        // and is bound again is reported again. In once-per-item mode repeated binds of the same
+        // item id are skipped until the reported ids are cleared.
+        if (!reportOncePerItem || reportedItemIds.add(item.getItemId())) {
+            Track.showItem(item.getItemId());
+        }
 
         if (TextUtils.isEmpty(item.getResource())) {
             holder.newsSource.setVisibility(View.GONE);
@@ -52,6 +74,15 @@
         holder.newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
 
         holder.title.setText(item.getTitle());
+    }
+
+    /**
+     * Forgets which item ids have been reported, so that the next bind of each item is reported
+     * again. Meant for a list that is reloaded with new content. Has no effect on a binder that
+     * reports every bind.
+     */
+    public void clearReportedImpressions() {
+        reportedItemIds.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
